The share test only covers the day the pager opens on. Nothing checks that sharing follows the pager when the user swipes to another day. A stale name or open_date there would send friends the wrong death and link, and no test would notice. Add a case that swipes away and back, shares each time, and checks the text names the shown day's death and links to that day.

Today shareOffersTheDaysDeathAndLink writes one record for 2020-03-14 and opens the pager on that day. It waits for currentName, taps the share button and reads EXTRA_TEXT from the chooser's EXTRA_INTENT. With only one day ever shown, a share button that remembered the opening day would pass just as well as one that follows the current page. The pager test proves that currentName moves to "Bo Two" after one swipe back, but nothing ties the share text to that move. It is the user-facing path most likely to go wrong, because the text is built from state that changes with every page.

A second test will share twice, so the tap, the chooser lookup and the extraction would appear three times. I'll move them into a static share(vc) helper beside page and title. It taps R.id.share, takes the next started activity, asserts it is ACTION_CHOOSER, and returns the EXTRA_TEXT of the inner intent. The chooser assertion stays inside the helper, so the existing test keeps every check it has now. It just compares the returned text instead of reading the extras itself. I prefer this to copying the four lines, and to reusing checkSettings' click helper. That helper reduces an intent to action and data, and the share intent carries its content in an extra instead.

The new case, shareFollowsThePagerToTheDayShown, writes "Ada One" on 2020-03-14 and "Bo Two" on 2020-03-13 and opens on the 14th. Before the first share it waits until currentName equals "Ada One", not merely until it is non-null. That way the share cannot race the fetch. It steps the ViewPager back one item, as the pager test already does, and awaits "Bo Two". Then it expects "Bo Two died on this day in 2020" followed by the launch link with open_date=2020-03-13. Finally it steps forward one item, awaits "Ada One" again, and expects the 14th's text. The return trip matters. It catches share text that is set once on the first swipe and never refreshed, and a currentName that only ever moves backwards.

Take one input through both states. Shared on the opening page, the text reads "Ada One died on this day in 2020" with open_date=2020-03-14, as now. After one swipe back it must read "Bo Two … open_date=2020-03-13". If the share code kept the opening day, the new case would see the Ada One text there and fail. The current test cannot catch that. The year is 2020 on both days because both records fall in 2020, so the case pins the name and the open_date rather than the year.

Each shown day has a record, so every step has a name change to wait on, and settle is not needed. Only getNextStartedActivity is consumed per share, so the second share reads a fresh chooser rather than the first one.

@@ -66,6 +66,18 @@
 
     static String title(DD_PageVC vc) {
         return ((TextView) vc.findViewById(R.id.dayTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the share button, checks that a chooser was started and returns the text carried by
+     * the chooser's EXTRA_INTENT.
+     */
+    static String share(DD_PageVC vc) {
+        vc.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(vc).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -174,12 +186,30 @@
         await(() -> vc.currentName != null);
         // The share button opens a chooser whose EXTRA_INTENT carries the text: the name, "died on
         // this day in" and the year, then a link whose open_date is the publish date.
-        vc.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(vc).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Ada One died on this day in 2020\nhttp://daily.example/launch.html?open_date=2020-03-14",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                share(vc));
+    }
+
+    @Test
+    public void shareFollowsThePagerToTheDayShown() throws Exception {
+        api.write(api.record("2020-03-14", "Ada One"));
+        api.write(api.record("2020-03-13", "Bo Two"));
+        DD_PageVC vc = open("2020-03-14");
+        await(() -> "Ada One".equals(vc.currentName));
+        ViewPager pager = (ViewPager) vc.findViewById(R.id.viewpager);
+
+        // After one swipe back the share names the 13th's death and links that day, not the day
+        // the pager opened on.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        await(() -> "Bo Two".equals(vc.currentName));
+        assertEquals("Bo Two died on this day in 2020\nhttp://daily.example/launch.html?open_date=2020-03-13",
+                share(vc));
+
+        // Swiping forward again brings the share back to the 14th.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        await(() -> "Ada One".equals(vc.currentName));
+        assertEquals("Ada One died on this day in 2020\nhttp://daily.example/launch.html?open_date=2020-03-14",
+                share(vc));
     }
 
     static String click(Activity screen, Dialog dialog, int id) {
